The comment list footer is inert text, so an empty list leaves the user stuck. If the first load finds no network and no cache, the list stays empty and the footer still says "加载更多". Scrolling never loads anything on an empty list. If the server has no comments, the footer says "已无更多数据", which reads like the end of a list. A failed page load looks exactly like a page that is still to come.

The footer should be tappable. On a filled list, a tap should load the next page, just as scrolling to the end does. On an empty list, a tap should reload from page 1. After a load that brought nothing, the footer should say so plainly: either that the load failed and a tap retries it, or that there are no comments yet.

Today the footer is a TextView and a ProgressBar inside a view that is added with addFooterView. Nothing listens to taps on it. The only way to get more rows is the scroll listener. That listener works only when commList is non-empty and the footer's position equals the last visible position. It then loads only if ishavedate is true and the spinner is not already showing. The only other ways to load are the first load in initControles and pull-to-refresh, plus the clickRefresh call in onResume. So once the list is empty, the footer can neither be used nor be trusted.

The empty list arises in several ways. In the first, the device is offline, or the request fails, and there is no cache entry for "commentlist_1_<id>". In that case readcache leaves the list empty and steps pageNum back from 2 to 1. Because ishavedate starts out true, it then sets the footer to "加载更多". The user is offered more data that cannot be fetched by scrolling, since the scroll listener skips an empty list.

In the second, the server answers status 0 with an empty content array. handleData then sets "已无更多数据" and ishavedate to false, so the empty screen looks like the end of a long list. A non-zero status shows the same text.

The third case involves a filled list. An append of page 2 fails, and there is no cache for "commentlist_2_<id>". readcache steps pageNum back to 2 and writes "加载更多" again, so the failure is silent. The page is only retried if the user happens to scroll the footer into view again.

The feature has three parts. The footer gets a click listener. The text written after a load that brought nothing tells the truth. The click does the same thing as the scroll trigger on a filled list, and reloads page 1 on an empty one.

To keep the two triggers identical, I move the body of the scroll trigger into a method, loadMore. It keeps the guard: ishavedate still true and the spinner not visible. It shows "加载中..." and the spinner, then calls loadData(pageNum,true,0).

The scroll listener keeps its own non-empty and footer-position checks and then calls loadMore. The tap listener calls loadMore when commList is non-empty. The comments about the spinner doubling as the in-progress flag move into loadMore with the code. The ishavedate field doc says it stops page loads from scrolling, and it now has to mention the tap as well.

For the empty list I add refreshFromFooter. It returns at once if the spinner is visible, so a second tap while a footer load is running does nothing. Otherwise it shows "加载中..." and the spinner, sets pageNum to 1, and calls loadData(1,true,1). That is what onRefresh does, so the sequence number is bumped and any late answer from an older request is dropped.

I considered routing the tap through publiclistView.clickRefresh, the way onResume does. I prefer the direct call. It makes the reload show progress in the footer the user just tapped, and it relies only on loadData, whose behaviour is all here. Whether clickRefresh animates the header or only calls the refresh listener would still have to be checked.

For the texts, readcache is the place that knows a load brought nothing. Its else branch, a missing or empty cache entry, is reached only after a network failure, an offline load, or a parse failure with no cache. I compute a boolean loaded from the existing condition. When it is false, the footer reads "加载失败，点击重试" whatever ishavedate says. When it is true, the old rule stays: "加载更多" if ishavedate is set, and otherwise the text is left alone.

That failure text is right in both list states. A failed replacing load has already cleared the list through clearList(1), so a tap goes to refreshFromFooter. A failed append only starts while ishavedate is true, and readcache does not touch ishavedate. So on a filled list, loadMore's guard passes and the tap asks for the same page again, since pageNum was stepped back.

The successful but empty answer is handled in onSuccess. After handleData and notifyDataSetChanged, a small showEmptyFooter method sets "暂无评论，点击刷新" when commList is empty. handleData hides the spinner in every branch, so the method only needs to change the text.

An append can never leave the list empty, because appends start only on a non-empty list. So in practice this message appears only after a refresh. It also covers the non-zero status case, which leaves an empty list after a refresh. The cache save right after stays as it is, so an empty list is still saved under the key just as before. If handleData throws, the catch goes to readcache, which now sets its own text.

Now the examples. Offline, opening news 35 with no cache, the current lines leave an empty list, pageNum 1, and the footer at "加载更多" with no way to use it. With the new lines, the footer reads "加载失败，点击重试". Once the network is back, a tap calls loadData(1,true,1) and fills the list from the server.

With a filled list of 14 and a page-2 request that fails with no cache, the current lines give pageNum 2 and "加载更多". The new lines give pageNum 2 and "加载失败，点击重试", and a tap retries page 2.

For a server answer with an empty content array on page 1, the footer goes from "已无更多数据" to "暂无评论，点击刷新". A tap reloads, which picks up a comment the user may have just written.

Two edge cases need care. A tap during a pull-to-refresh on an empty list is not blocked by the spinner guard, because pull-to-refresh does not show the spinner. It starts a second refresh with a higher seq, and the first answer is dropped. That is harmless, and it is the same race two pulls would have. Offline, loadData reaches readcache synchronously inside refreshFromFooter, so the spinner is hidden again in the same call.

Tests should pin down four things. A failed load with no cache shows the retry text and leaves pageNum stepped back. A tap on an empty list requests page 1 with state 1. A tap on a filled list with ishavedate false does nothing. A successful empty answer shows the no-comments text rather than "已无更多数据". The class header comment should also mention the tappable footer.

@@ -5,7 +5,9 @@
  * handleData parses a network answer and appends to commList, and the whole list is then saved
  * under the page's cache key; failures and offline loads go through readcache instead. The action
  * bar button opens the comment editor only for a logged-in user and a news item that allows
- * comments.
+ * comments. The footer can also be tapped: on a filled list it loads the next page like scrolling
+ * to it does, and on an empty list it reloads page 1. After a load that brought nothing it says
+ * whether the load failed or there are no comments yet.
  */
 package com.zm.na.activity;
 
@@ -71,7 +73,7 @@
 	
 	/**
 	 * Set by handleData; false once a page has fewer than 7 entries, none, or an error status,
-	 * which stops further page loads from scrolling.
+	 * which stops further page loads from scrolling or from a tap on the footer.
 	 */
 	private boolean ishavedate=true;
 	
@@ -127,6 +129,20 @@
 		public_foot_progress=(ProgressBar)public_footer.findViewById(R.id.listview_foot_progress);
 		
 		public_foot_progress.setVisibility(View.GONE);
+		
+		// A tap on the footer loads the next page of a filled list, as scrolling to it does, and
+		// reloads page 1 of an empty list, where the scroll listener never loads anything.
+		public_footer.setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View v) {
+				if(commList.isEmpty()){
+					refreshFromFooter();
+				}else{
+					loadMore();
+				}
+			}
+			
+		});
 		
 		publiclistView = (YY_PullToRefreshListView)findViewById(R.id.comm_listview);
 		publicAdapter=new YY_ListViewCommentAdapter(getApplicationContext(), this, commList,R.layout.yy_newscommlist_item);
@@ -166,16 +182,9 @@
 						scrollEnd = false;
 					}
 					if(scrollEnd){
-						// The spinner's visibility doubles as the in-progress flag: it is shown
-						// here and hidden again by readcache or handleData.
-						if(ishavedate&&public_foot_progress.getVisibility()!=View.VISIBLE){
-							public_foot_more.setText("加载中...");
-							public_foot_progress.setVisibility(View.VISIBLE);
-							// State 0 appends the next page. Loading more needs a non-empty list,
-							// the footer as the last visible row, ishavedate still true and no
-							// page still loading.
-							loadData(pageNum,true,0);
-						}
+						// The footer as the last visible row of a non-empty list loads the next
+						// page, the same way a tap on the footer does.
+						loadMore();
 					}
 				}
 				
@@ -195,6 +204,43 @@
 		// return from the login or editor screen.
 		publiclistView.clickRefresh();
 	}
+	/**
+	 * Appends the next page, from the scroll listener or a tap on the footer of a non-empty list.
+	 * The spinner's visibility doubles as the in-progress flag: it is shown here and hidden again
+	 * by readcache or handleData. Loading more needs ishavedate still true and no page still
+	 * loading.
+	 */
+	private void loadMore(){
+		if(ishavedate&&public_foot_progress.getVisibility()!=View.VISIBLE){
+			public_foot_more.setText("加载中...");
+			public_foot_progress.setVisibility(View.VISIBLE);
+			// State 0 appends the next page.
+			loadData(pageNum,true,0);
+		}
+	}
+	
+	/**
+	 * Reloads page 1 after a tap on the footer of an empty list, the same replacing load as a
+	 * pull-to-refresh, with the footer spinner showing until readcache or handleData hides it.
+	 */
+	private void refreshFromFooter(){
+		if(public_foot_progress.getVisibility()==View.VISIBLE) return;
+		public_foot_more.setText("加载中...");
+		public_foot_progress.setVisibility(View.VISIBLE);
+		pageNum=1;
+		loadData(1,true,1);
+	}
+	
+	/**
+	 * After a successful answer that left the list empty, no comments or an error status, the
+	 * footer says so and offers a reload instead of reading like the end of a longer list.
+	 */
+	private void showEmptyFooter(){
+		if(commList.isEmpty()){
+			public_foot_more.setText("暂无评论，点击刷新");
+		}
+	}
+	
 	 /**
      * 加载数据
      */
@@ -237,6 +283,7 @@
 									handleData(arg0.result);
 									publicAdapter.notifyDataSetChanged();
 									publiclistView.onRefreshComplete();
+									showEmptyFooter();
 									
 									CommentLists cl=new CommentLists();
 									cl.setClist(commList);
@@ -267,21 +314,26 @@
 
     private void readcache(String key){
     	CommentLists clist=(CommentLists)appContext.readObject(key);
-		// A missing or empty cache entry leaves the list as it is and steps pageNum back.
-		// Otherwise the cached entries replace it.
-		if(clist!=null&&clist.getClist().size()!=0){
+		// A missing or empty cache entry leaves the list as it is, steps pageNum back and turns
+		// the footer into a retry prompt. Otherwise the cached entries replace it.
+		boolean loaded=clist!=null&&clist.getClist().size()!=0;
+		if(loaded){
 			
 			commList.clear();
 			commList.addAll(clist.getClist());
 		}else{
 			// Undoes the page+1 from loadData, e.g. a failed page 2 leaves pageNum at 2 instead of
-			// 3, so the next scroll asks for page 2 again.
+			// 3, so the next scroll or tap asks for page 2 again.
 			pageNum--;
 		}
 		publicAdapter.notifyDataSetChanged();
 		publiclistView.onRefreshComplete();
 		public_foot_progress.setVisibility(View.GONE);
-		if(ishavedate) public_foot_more.setText("加载更多");
+		if(!loaded){
+			// Nothing came from the server or the cache; a tap on the footer asks again, for the
+			// same page on a filled list or for page 1 on an empty one.
+			public_foot_more.setText("加载失败，点击重试");
+		}else if(ishavedate) public_foot_more.setText("加载更多");
     }
     private void clearList(int state){
 		if(state==1){
